Tapping a route in the result list opens the map screen with a "type" value taken from whichever policy radio button is checked at the moment of the tap. That is not always the policy the tapped route was planned with. The user may switch the button while the search runs, or after the results appear. In both cases the route list stays on screen, and the map screen then gets a route planned one way and labelled as another. The policy passed along with a tapped route should always be the one that route was actually planned with.

Today the route adapter's click listener builds the intent for TransferMapActivity and puts "type" from `policy.getHistoryValue()`. `policy` is the live radio selection, because the checked-change listener overwrites it on every change. The routes in the list come from the search started in doSearch, which copies `policy` into `searchPolicy` at that moment. The radio listener only updates the field and never restarts or clears a search. So nothing keeps `policy` equal to the policy of the routes on screen.

There are two ways they come apart. The first is a change after the results appear. Suppose the user searches with fewest transfers checked, sees the routes, checks walking first and taps row "01". The intent then carries "route" planned under LEAST_TRANSFER but "type" equal to `LEAST_WALKING.getHistoryValue()`. The second is a change while the search runs. `searchPolicy` is captured so the history record is right, but onRouteResult displays the routes without noting which policy they belong to. The tap then reads the new radio value again. The existing comment calls this intentional: the extra "reflects any policy change made after the search". But the route object is not replanned, so the two extras contradict each other.

The fix is to remember the policy of the displayed routes at the moment they are displayed. onRouteResult already has `searchPolicy`, which is the policy the finished search ran with. I copy it into a new field, `routesPolicy`, at the point where the route list is handed to the adapter. The click listener then reads that field for "type" instead of `policy`. `searchPolicy` is not usable directly for this. It describes the search in flight, not the list on screen, and doSearch overwrites it at the start of the next search.

I considered syncing the radio group back to `searchPolicy` when a result arrives. I also considered clearing the routes when the radio changes, the way onActivityResult does for a new point. Both change what the radio means to the user: the code deliberately lets a new choice wait for the next search. The first would also fire the checked-change listener from a place that does not expect it. Keeping the radio as is and fixing only what is passed on is the smallest change that removes the contradiction.

`routesPolicy` has to be cleared whenever the routes go away. clearRoutes is the common place: it runs on reset and on every newly picked point, and it already empties the route adapter. I set the field to null there, next to `transferRouteAdapter.setNewData(null)`. doSearch also empties the list, but no row can be tapped until the next onRouteResult sets the field again, so it needs no extra handling. onRouteFailure likewise leaves the list empty. As a guard, the click listener falls back to `policy` when `routesPolicy` is null. That should not happen for a visible row, but it keeps the listener from throwing.

Nothing else changes. onSaveInstanceState still stores the radio policy under "transferPolicy", which is right, because routes are not restored after recreation. The history record still uses `searchPolicy`, and the "start", "end", coordinate and "title" extras are untouched. Existing callers only start the activity or build it with Robolectric, so they are unaffected. The comment above the "type" extra is now false and has to be rewritten to say the extra follows the tapped route's own policy.

Here are the expected values. If the user searches with walking first and taps a route without touching the radio, "type" is `LEAST_WALKING.getHistoryValue()` both before and after the fix. If the user searches with fewest transfers, switches to time first after the results appear, and then taps row "01", the present code sends `LEAST_TIME.getHistoryValue()`. The new code sends `LEAST_TRANSFER.getHistoryValue()`. If the switch to time first happens while the search runs, the outcome is the same: after the fix, "type" is the value for fewest transfers.

A Robolectric test should set both names, check fewest transfers, trigger the search and then call onRouteResult directly with one route. It should then check the walking-first button, perform a click on the first route row, and assert that the next started intent's "type" extra equals `LEAST_TRANSFER.getHistoryValue()`. A second case should change the radio between doSearch and onRouteResult and expect the same value. A third should call resetTransfer after a result and confirm that `routesPolicy` is null again.

@@ -74,6 +74,11 @@
     TransferRoutePolicy policy = TransferRoutePolicy.LEAST_TRANSFER;
     // The policy the search in flight runs with; the radio button may change before its result.
     TransferRoutePolicy searchPolicy;
+    /**
+     * The policy the routes on screen were planned with. Set from searchPolicy in onRouteResult
+     * and cleared in clearRoutes; the radio button may differ from it once the routes are shown.
+     */
+    TransferRoutePolicy routesPolicy;
     /**
      * Holds the record built in onRouteResult until saveTransferRecord writes it and clears the
      * field.
@@ -160,11 +165,13 @@
         transferRouteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The "type" extra uses the current radio policy, not searchPolicy, so it reflects
-                // any policy change made after the search.
+                // The "type" extra uses the policy the tapped route was planned with, not the
+                // current radio policy, so it always agrees with the "route" extra even when the
+                // radio button changed after the search or while it ran.
+                TransferRoutePolicy routePolicy = routesPolicy != null ? routesPolicy : policy;
                 Intent intent = new Intent();
                 intent.setClass(TransferActivity.this, TransferMapActivity.class);
-                intent.putExtra("type", policy.getHistoryValue());
+                intent.putExtra("type", routePolicy.getHistoryValue());
                 intent.putExtra("start", startView.getText().toString());
                 intent.putExtra("end", endView.getText().toString());
                 intent.putExtra("route", transferRouteAdapter.getItem(position));
@@ -298,6 +305,9 @@
         startLatLng = start;
         endLatLng = end;
         routesList = new ArrayList<>(routes);
+        // These routes were planned with the policy captured in doSearch, whatever the radio
+        // group shows now.
+        routesPolicy = searchPolicy;
         transferRouteAdapter.setNewData(routesList);
         // Switches the recycler from history to routes; setting the adapter is what makes the
         // results visible.
@@ -375,6 +385,7 @@
         }
         pendingSave = false;
         transferEntity = null;
+        routesPolicy = null;
         transferRouteAdapter.setNewData(null);
         transferRecordAdapter.setNewData(GreenDBUtil.getInstance().queryAllTransferHistory());
         transferRecycler.setAdapter(transferRecordAdapter);
